The interstitial popup manager mixes up its ads. Every callback acts on whatever ad sits in the shared static field, not on the ad that raised it. So a late "received" from an ad that has since been replaced can show the newer ad before that ad has loaded. A closed or failed ad is also never released: it stays in the static field, still holding the activity it was built with, until the next load. Each ad should show and close only itself. Once it closes or fails to load, it should be destroyed and no longer returned by getInterstitialAd.

Today loadInterstitial destroys whatever is in the static interstitialAd field and builds a new UnifiedInterstitialAD with an anonymous listener. The field's own comment says the listener reads the field back through getInterstitialAd, so its callbacks act on the most recently loaded ad. onADReceive shows getInterstitialAd() as a popup. onADClicked reports the click and then closes getInterstitialAd(). onNoAD only logs, and onADClosed does nothing.

This causes two problems, both rooted in the listener not knowing which ad it belongs to.

The first is identity. Each listener is tied to one ad instance, but the SDK probably delivers callbacks asynchronously. A callback already queued for ad A can therefore still arrive after loadInterstitial has destroyed A and stored B. Take two calls in a row, A then B. Under the present lines, a late onADReceive from A finds getInterstitialAd() non-null and calls showAsPopupWindow on B, which has not finished loading. A late onADClicked from A would likewise close B. Under the new lines, A's listener acts on its own ad: on receipt it compares that ad with the field, sees they differ, and leaves B alone, and on a click it closes A, not B.

The second is lifetime. When the user dismisses the popup, onADClosed returns without doing anything. The static field keeps the closed ad, and through it the activity passed to the constructor, until someone calls loadInterstitial again. If that never happens, the activity is pinned by a static reference. The same applies when onNoAD fires: the failed ad stays in the field for good. getInterstitialAd also keeps returning an ad that can no longer be shown. For a single load, A, followed by a close, the present code leaves getInterstitialAd() returning A. The new code returns null, and A has been destroyed.

To give the listener its own ad, I need a reference it can read. The anonymous class is created inside the constructor call, before the constructor returns, so it cannot capture the result directly. I use a one-element final array, ownAd, declared just before the constructor and filled with the new instance right after the constructor's closing brace, before setVideoOption and loadAD. loadAD runs only after that assignment, so no load callback can observe an empty slot. The callbacks still check ownAd[0] for null, which costs nothing. I considered a named static listener class with an ad field set after construction. It would do the same thing with more ceremony and would have to carry extra and reporter as fields too. The array keeps the listener where it is and in the same shape.

Releasing goes into one small private helper, release. It destroys an ad and clears the shared field, but only when the given ad is still the one held in the field. That condition matters. A stale ad was already destroyed by loadInterstitial when it was replaced, so a late onNoAD or onADClosed from it must neither destroy it again nor clear the field that now holds its successor. The replacement step at the top of loadInterstitial is exactly "destroy the current ad and clear the field", so it becomes a call to release with the current field. Behaviour is identical there, including the first call, where the field is null and nothing happens.

Per callback, the plan is as follows. onADReceive shows ownAd[0] only when that ad is still the one in the field, because showing an ad that has been superseded, and so destroyed, is what I want to avoid. onADClicked still reports the click with extra first and then closes ownAd[0]. That is its own popup, and closing it needs no check against the field. onNoAD keeps its log line and then releases its own ad. onADClosed releases its own ad, and closing after a click leads there too.

Exposure and click reporting stay as they are, with the same reporter calls and the same extra string. An exposure from an ad that really was shown is still a real exposure. The video option setup, the doubled setVideoOption call and the play policy stay untouched, because they have nothing to do with which ad a callback targets.

Two comments become false and need mending. The field comment about callbacks acting on the most recent ad must now say that the field only holds the current ad until it closes or fails, and that callbacks act on their own ad. The header comment should mention that a closed or failed ad is released. The comment above the replacement step still holds in substance; I reword it to match the helper.

Callers will notice one difference: getInterstitialAd returns null after the popup has closed or loading has failed, where today it returns the dead instance. Anything that calls methods on that result would already have to cope with null before the first load, so this should be safe. Still, it is worth checking that no caller holds on to it expecting a non-null value after dismissal. The callbacks probably all run on the main thread, as loadInterstitial does, so the read and compare on the static field needs no locking.

A test with a mocked SDK ad should cover these cases. Load A, then B, then fire A's onADReceive: B must not be shown. Fire B's onADReceive: B is shown. Fire B's onADClosed: B is destroyed once and getInterstitialAd() is null. Fire A's onADClosed after B replaced it: A is not destroyed a second time and B stays in the field. onNoAD on the current ad must clear the field, and onADClicked must still report with the original extra before closing.

@@ -2,7 +2,8 @@
  * Loads one interstitial ad at a time from a JSON config string and shows it as a popup once it
  * arrives. loadInterstitial replaces any ad held in the shared static field and builds a new one.
  * That ad's listener shows it on receipt, passes the raw config string to the reporter on exposure
- * and click, and closes the ad after a click.
+ * and click, and closes the ad after a click. Each listener acts only on the ad it belongs to, and an
+ * ad that closes or fails to load is destroyed and dropped from the shared field.
  */
 package app.dialog.ad;
 
@@ -20,8 +21,8 @@
 
 public class InterstitialAdManager {
     /**
-     * The listener reads this field back through getInterstitialAd, so its callbacks act on
-     * whichever ad was loaded most recently.
+     * Holds the current ad until it closes or fails to load. Listener callbacks act on their own ad
+     * and only show it while it is still the one held here.
      */
     public static UnifiedInterstitialAD interstitialAd;
 
@@ -29,22 +30,34 @@
         return interstitialAd;
     }
 
+    /**
+     * Destroys the given ad and clears the shared field, but only if the field still holds it. An
+     * ad that was already replaced has been destroyed by loadInterstitial and is left alone.
+     */
+    private static void release(UnifiedInterstitialAD ad) {
+        if(ad != null && ad == interstitialAd) {
+            interstitialAd = null;
+            ad.destroy();
+        }
+    }
+
     public static void loadInterstitial(final Activity activity, final String extra, final AdEventReporter reporter) {
-        // Destroys the previous ad before replacing it, so only one is held; on the first call the
-        // field is null and this is skipped.
-        if(interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        // Destroys the previous ad before replacing it, so only one is held; when the field is
+        // null (first call, or the last ad already closed) this does nothing.
+        release(interstitialAd);
         // The extra string supplies title and imageUrl as the constructor's second and third
         // arguments, and is also the id given to the reporter.
         AdConfig adConfig = JsonUtils.getInstance().fromJson(extra, AdConfig.class);
+        // Filled in right after construction so the listener knows which ad it belongs to, even
+        // after a later call has put another ad into the shared field.
+        final UnifiedInterstitialAD[] ownAd = new UnifiedInterstitialAD[1];
         interstitialAd = new UnifiedInterstitialAD(activity,adConfig.title,adConfig.imageUrl, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 //广告加载成功
-                if(getInterstitialAd() != null) {
-                    getInterstitialAd().showAsPopupWindow();
+                UnifiedInterstitialAD ad = ownAd[0];
+                if(ad != null && ad == getInterstitialAd()) {
+                    ad.showAsPopupWindow();
                 }
             }
 
@@ -52,6 +65,7 @@
             public void onNoAD(AdError adError) {
                 //广告拉取失败
                 LogUtils.logError("GdtDialogAdUtil", adError.getErrorMsg());
+                release(ownAd[0]);
             }
 
             @Override
@@ -73,8 +87,9 @@
                 if(reporter != null) {
                     reporter.reportClick(extra);
                 }
-                if(getInterstitialAd() != null) {
-                    getInterstitialAd().close();
+                UnifiedInterstitialAD ad = ownAd[0];
+                if(ad != null) {
+                    ad.close();
                 }
             }
 
@@ -86,6 +101,7 @@
             @Override
             public void onADClosed() {
                 //广告关闭
+                release(ownAd[0]);
             }
 
             @Override
@@ -93,6 +109,7 @@
 
             }
         });
+        ownAd[0] = interstitialAd;
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(true)
                 // 设置视频是否自动播放
